Some pickers have no use for reordering, but the bottom bar has no supported way to go without its sort button. Hiding that button from outside leaves the next button flush against the left edge while its right side stays inset, and the sort exposure event is still reported when the bar appears. Let a screen turn the sort button off and on again. While it is off, the next button should fill the row with equal space on both sides, and no sort exposure should be counted. Screens that do nothing must look and report as they do today.

The bar is a horizontal row with two weighted children. The sort button has a left margin of 27dp and a right margin of 16dp, and the frame around the next button has only a right margin of 27dp. So the inset on the left edge of the row and the gap between the two buttons both belong to the sort button. That works as long as both are present, but it means the next button's left side depends entirely on its neighbour.

preButton is public, so a screen can already set it to GONE. A horizontal LinearLayout skips a GONE child together with its margins, so the frame then starts at zero. Take a bar 360dp wide. With both buttons, 70dp goes to margins and each button gets 145dp. With preButton hidden directly, the next button runs from 0 to 333dp: touching the left edge, 27dp short of the right one. That is lopsided, and each screen would have to repair it by reaching for the button's parent.

The second problem is in updateSelectCount. It calls trackAlbumSortExpose whenever the bar goes from GONE to shown with a positive count, whatever the state of the sort button. For a bar that is GONE and then receives (2, 10), the event fires even if no sort button can be seen. Going by its name, the event is meant to count exposures of sorting, so a screen without sorting would inflate the figure.

Both effects follow from one decision, so I want one switch on the bar: setSortButtonVisible. It sets the visibility of preButton, moves the left margin of the next button's frame between 0 and the side margin, and remembers the choice for the tracking condition. The same 360dp bar with sorting off then puts the next button from 27 to 333dp, 306dp wide and centred, and (2, 10) shows the bar without the event. Turning sorting back on restores a zero left margin and so the 145dp split. The weight needs no attention, since a single weighted child takes all the remaining width.

I considered reading preButton.getVisibility() in the tracking condition instead of keeping a boolean. That would silently change what is reported for any code that already hides the public field by itself, and I would rather leave those results alone. A separate flag that starts as true means nothing differs until someone calls the new method. Permanently giving the frame a left margin is no good either, because it would widen the gap between the two buttons in the normal layout. The 27dp figure now matters in three places that must agree, so it becomes a named constant.

Order of calls deserves a word. BaseCameraImagePickerWindow creates the bar and then sets preButton to VISIBLE itself. A screen that turns sorting off has to do so after that, otherwise the button returns while the frame keeps its extra margin. AIEditImagePickerWindow already adjusts the bar it gets from super.createBottomBar(), which is probably the natural moment for such a call. For the same reason the method does not return early when the value repeats: calling it again puts the layout right after a direct change. The comment on the method warns about mixing the two.

Another edge is turning sorting on while the bar is already showing. I do not report an exposure at that moment; the next hidden-to-shown change reports it. A new bar may be visible before any count has arrived, so firing from the setter could count a bar with nothing selected. The flag only narrows the existing condition; the label is still decided by selectCount and fileCount, and the visibility of the bar by selectCount alone.

A test should pin down the default first: both buttons visible, a zero left margin on the frame, and one event for GONE followed by (2, 10). With sorting off, it should check that preButton is GONE, that the frame's left and right margins are equal, and that the same update shows the bar with no event. Finally it should turn sorting on again, hide the bar with a count of 0, and check that the margin is zero and that the next positive count fires the event once.

@@ -1,7 +1,8 @@
 /*
  * A two-button bottom bar: a sort button and a next button inside a clickable FrameLayout, sharing
- * the width equally. updateSelectCount relabels the next button and shows the bar only while
- * something is selected, firing exposure tracking when it appears. setEnabled swaps the next
+ * the width equally. setSortButtonVisible(false) drops the sort button and lets the next button
+ * fill the row. updateSelectCount relabels the next button and shows the bar only while something
+ * is selected, firing sort exposure tracking when it appears with a sort button. setEnabled swaps the next
  * button's background between the stored enabled drawable and a translucent disabled one, and
  * skips calls that repeat the last state.
  */
@@ -27,8 +28,15 @@
 import util.DimenUtil;
 
 public class NewSectionFilePickToolBar extends LinearLayout implements BaseToolBar {
+    /**
+     * Space in dp between the buttons and the left and right edges of the bar.
+     */
+    private static final int SIDE_MARGIN_DP = 27;
+
     public TextView preButton;
     public TextView nextButton;
+    private FrameLayout nextButtonParent;
+    private boolean sortButtonVisible = true;
     private Drawable enableDrawable;
     /**
      * Null until setEnabled first runs, so the first call always applies; later calls with the
@@ -54,7 +62,7 @@
         // Zero width with weight 1 makes this button and the next button's parent split the
         // remaining width equally after margins.
         LayoutParams params = new LayoutParams(0, DimenUtil.dp(46),1.0f);
-        params.leftMargin = DimenUtil.dp(27);
+        params.leftMargin = DimenUtil.dp(SIDE_MARGIN_DP);
         params.rightMargin = DimenUtil.dp(16);
         preButton.setBackground(ShapeDrawables.createRoundRect(0xFFF8F8F8, 12));
         this.addView(preButton,params);
@@ -75,8 +83,10 @@
         buttonParent.addView(nextButton,
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params = new LayoutParams(0, DimenUtil.dp(46), 1.0f);
-        params.rightMargin = DimenUtil.dp(27);
+        // No left margin here: the sort button's right margin is the gap between the two.
+        params.rightMargin = DimenUtil.dp(SIDE_MARGIN_DP);
         this.addView(buttonParent,params);
+        nextButtonParent = buttonParent;
         // The parent frame consumes taps around the next button, while the bar itself is left
         // non-clickable.
         buttonParent.setClickable(true);
@@ -97,12 +107,26 @@
         nextButton.setText(title);
         // This records whether the bar was hidden before the update, so tracking fires only on a
         // hidden-to-shown change. For example, GONE then (2, 10) tracks once, and a following (3,
-        // 10) does not track.
+        // 10) does not track. Nothing is tracked while the sort button is turned off.
         boolean isShow = getVisibility() == GONE;
         setVisibility(selectCount <= 0 ? GONE : VISIBLE);
-        if (isShow && selectCount > 0) {
+        if (isShow && selectCount > 0 && sortButtonVisible) {
             CameraStatTracker.trackAlbumSortExpose();
         }
+    }
+
+    /**
+     * Shows or hides the sort button; it is shown by default. While it is hidden, the next button
+     * fills the row with the same margin on both sides. Changing preButton's visibility directly
+     * afterwards leaves that margin as it is. Turning the button on while the bar is already
+     * showing tracks no exposure; the next hidden-to-shown change does.
+     */
+    public void setSortButtonVisible(boolean visible) {
+        sortButtonVisible = visible;
+        preButton.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) nextButtonParent.getLayoutParams();
+        params.leftMargin = visible ? 0 : DimenUtil.dp(SIDE_MARGIN_DP);
+        nextButtonParent.setLayoutParams(params);
     }
 
     /**
